When the video chooser is enabled for a page's share request but the request has no text, the whole share fails, even though the video itself could be shared. Such a request should share the video directly, without a dialog. A request with no video id should still fail, with an error about the missing id, and the tracking values should not claim that the dialog was shown.

showVideoChooseDialog has one early exit today, for a disabled enableVideoChooseDialog. Once past it, the method writes video_choose_dialog_show into shareParams and builds all three chooser options up front. As the comment there says, an empty content or an empty videoId throws at that point, before any chooser appears, and awaitShareStrategy catches the exception. So a page that enables the dialog but sends no text gets a failed share, although only the link option depends on that text. The tracking key is also already set to 1, which contradicts the comment that it is recorded only when the chooser is actually shown.

The fallback I need already exists. When showVideoChooseDialog returns false, resumeWithStrategy resumes the continuation with getVideoShareStrategy(). The companion text is no obstacle, because createTextContent turns a null content into an empty string. I therefore extend the early exit: the dialog opens only if it is enabled and both content and videoId are non-empty. That condition goes into a small private function, hasVideoShareChoices, with a comment on why both values matter. It uses isNullOrEmpty, so text made only of spaces still counts as content and still leads to the chooser.

Take enableVideoChooseDialog = true, videoId = "v1" and content = "". Under the present lines, the key becomes 1, building the options throws, and the result is a FAIL strategy. Under the new lines, hasVideoShareChoices() is false, the method returns false before it touches shareParams, and the continuation resumes with the direct video strategy. With content = "hi" and the same id, the condition is true and the chooser opens as it does now, with the key set to 1.

I considered catching the exception around the option building and falling back from there, but that would leave the tracking key behind and could hide unrelated failures from the factories. Opening the chooser without the link option would depend on ChooserFactory accepting a missing option, which I would have to check, and a dialog with a single way to share offers no real choice anyway. An empty videoId still has to fail, because a type 2 request is about a video. It now goes through the direct path, where getVideoShareStrategy rejects it, so it still ends as FAIL but without the dialog key. If both values are empty, the error is now about the video id, whereas today it probably depends on which option is built first.

The constructor and the public methods keep their signatures, so the launcher that creates a WhatsAppShareHandler is unaffected. Tests should cover the enabled dialog with all four combinations of empty and non-empty content and videoId, checking both the resulting strategy and whether video_choose_dialog_show is present in shareParams. They should also check that the chooser is never created unless both values are there, and that the continuation is resumed only once. The comments on the option building, the direct path and the empty text body need to match the new behaviour.

@@ -79,7 +79,8 @@
 
     private fun createTextContent(): TextOnlyShareContent {
         // Null content becomes an empty text body here. The text strategy rejects null or empty
-        // content before this is reached.
+        // content before this is reached; a video share keeps the empty body as its companion
+        // text.
         return TextOnlyShareContent(jsParams.content ?: "")
     }
 
@@ -264,16 +265,16 @@
 
     // 弹出视频选择框时由选择结果恢复 continuation，返回 false 表示未弹出
     private fun showVideoChooseDialog(continuation: Continuation<IShareStrategy>): Boolean {
-        // When the dialog is disabled the caller must resume the continuation itself.
-        if (!jsParams.enableVideoChooseDialog) {
+        // When the dialog is disabled, or its link and file options cannot both be built, the
+        // caller must resume the continuation itself.
+        if (!jsParams.enableVideoChooseDialog || !hasVideoShareChoices()) {
             return false
         }
 
         // Recorded only when the chooser is actually shown.
         shareParams["video_choose_dialog_show"] = 1
-        // All three options are built before the dialog opens. An empty content or empty videoId
-        // therefore throws here, before any chooser appears, and that exception reaches the catch
-        // in awaitShareStrategy.
+        // All three options are built before the dialog opens. hasVideoShareChoices has already
+        // ruled out the empty content and the empty videoId that would make this throw.
         ClassRegistry.require(ChooserFactory::class.java, 276, 2)
             .create(
                 context,
@@ -286,8 +287,18 @@
     }
 
     /**
+     * The chooser lets the user pick between a link, which needs content, and the video file,
+     * which needs videoId. If either value is missing there is nothing to choose between.
+     */
+    private fun hasVideoShareChoices(): Boolean {
+        return !jsParams.content.isNullOrEmpty() && !jsParams.videoId.isNullOrEmpty()
+    }
+
+    /**
      * Exactly one path resumes the continuation: either the chooser, or the direct video strategy
-     * when no chooser is shown.
+     * when no chooser is shown. The direct path needs only videoId, so a request without content
+     * still shares the video. Without videoId it throws, and awaitShareStrategy turns that into a
+     * FAIL strategy.
      */
     private fun resumeWithStrategy(continuation: Continuation<IShareStrategy>) {
         if (!showVideoChooseDialog(continuation)) {
